The workspace tests only ever swipe leftward, and that swipe is written out inline in a single test. Nothing checks that a rightward swipe takes the pager back a page and that the indicators follow it. Nothing checks that the first page does not move further back either. Both directions of paging should be covered, and swiping should be easy to reuse in further tests.

Today the file has helpers for a tap, a long press, a drag and a settle, but none for a swipe. Page changes are driven in two ways, besides dragging a tile past an edge. Some tests call `setCurrentItem` on the pager and then `settle`. The paging test does its swipe by hand: a down at x 250, moves 10 ms apart down to x 20, and an up. That leaves half of the paging behaviour unpinned. A finger moving right on the second page should bring the first page back. On the first page the same gesture has nowhere to go. An off-by-one in the indicator update or the pager's edge handling would go unnoticed.

I want a small reusable swipe on a given grid at height 100. It takes a start x and an end x, so one helper covers both directions. It keeps the shape the existing swipe already relies on: a down, six moves each preceded by `hold(10)`, an up at the end x, and then `settle(page)` so the pager finishes scrolling before anything is read. The moves are six equal steps of (toX - fromX) / 6 rather than fixed 40-pixel steps, so that any pair of x values ends exactly at toX. For 20 to 250 the moves land at about 58.3, 96.7, 135, 173.3, 211.7 and 250. That covers the same 230 pixels as the existing leftward swipe, which is known to be enough to change the page. I am leaving the inline swipe in the first test as it is. Its assertions keep working either way, and the new case only needs the helper.

The new test opens a non-editable home with 10 tiles, which gives two pages as the first test already shows. It moves to page 1 with `setCurrentItem` and `settle` and confirms the dots read "01". It then swipes right across `shown(page)`, which is the second page's grid. `touch` converts the coordinates through `getLocationInWindow`, so the grid's offset inside the scrolled pager is handled. After the swipe the current item should be 0, the shown tiles "T1 T2 T3 T4 T5 T6 T7 T8", and the dots "10". A second identical swipe on the first page pins the edge case: the current item stays 0 and the dots stay "10".

The helper calls `settle` itself, so the test reads state straight after each swipe. `settle` builds its bitmap from the decor view's size, which after `openHome` has already been laid out. Otherwise the first test's call to `settle` would fail too. No other tests change, and `removeInitXml` still cleans up the written init.xml afterwards.

The helper's doc comment states its fixed height and pacing, so later tests know what gesture they get. The new test also records why the second swipe is expected to do nothing: there is no page before the first.

@@ -195,6 +195,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A horizontal swipe over a view at y 100, from fromX to toX in six moves 10 ms apart, then a settle. */
+    private void swipe(MainActivity page, View view, float fromX, float toX) {
+        touch(page, view, MotionEvent.ACTION_DOWN, fromX, 100);
+        for (int i = 1; i <= 6; i++) {
+            hold(10);
+            touch(page, view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 6, 100);
+        }
+        touch(page, view, MotionEvent.ACTION_UP, toX, 100);
+        settle(page);
+    }
+
     /** Long press on a tile's centre. */
     private void longPress(MainActivity page, View tile) {
         touch(page, tile, MotionEvent.ACTION_DOWN, tile.getWidth() / 2f, tile.getHeight() / 2f);
@@ -455,4 +466,23 @@
         assertEquals("T10x T1x T2x T3x T4x T5x T6x T7x", tiles(grid(page, 0)));
         assertEquals("T8x T9x T11x T12x ", tiles(second));
     }
+
+    @Test
+    public void aRightwardSwipeGoesBackAPageAndStopsAtTheFirst() throws Exception {
+        MainActivity page = openHome(false, 10, "");
+        pager(page).setCurrentItem(1);
+        settle(page);
+        assertEquals("01", dots(page));
+
+        // A rightward swipe across the second page, from x 20 to 250, returns to the first.
+        swipe(page, shown(page), 20, 250);
+        assertEquals(0, pager(page).getCurrentItem());
+        assertEquals("T1 T2 T3 T4 T5 T6 T7 T8", tiles(shown(page)));
+        assertEquals("10", dots(page));
+
+        // The same swipe on the first page has no page before it, so nothing changes.
+        swipe(page, shown(page), 20, 250);
+        assertEquals(0, pager(page).getCurrentItem());
+        assertEquals("10", dots(page));
+    }
 }
